Work passed to ServiceUtil always goes to its thread pool immediately, both for the single-thread queue and for IO. A caller that wants the work to start a few seconds later has to sleep inside the producer. That ties up a pool thread, and on the single-thread queue it holds back every task submitted behind it.

Callers should be able to ask either kind of execution to start after a given number of milliseconds, with the same callbacks as today and without occupying a pool thread while waiting. A negative wait should count as none. Existing calls must keep working unchanged.

Both entry points in ServiceUtil do the same thing: they wrap the caller's lambdas in a ThreadUtils.SimpleTask and submit it at once. executeBySingleTask ends in ThreadUtils.executeBySingle(singleTask), and executeByIo ends in ThreadUtils.executeByIo(task). Neither signature has anything to do with time, so a caller that wants to start later has no means of saying so.

The obvious workaround is a Thread.sleep at the top of the producer, and on the single-thread path that is harmful. The comment above executeBySingle says that tasks share one thread and run one at a time in submission order. A sleeping producer therefore blocks the whole queue, although it is doing no work. On the IO path the damage is smaller, but a pool thread is still parked for the length of the sleep.

Take two tasks on the single-thread queue. The first should upload something after 5000 ms, and the second is quick and is submitted right after it. Today the first producer has to sleep for 5000 ms itself, so the quick task cannot start until that sleep and the upload are both over. With a real delay, the first task is not in the pool during those 5000 ms. The quick task runs straight away, and the upload is queued when its time comes.

ThreadUtils already has what I need. executeBySingleWithDelay and executeByIoWithDelay take a task, a delay and a TimeUnit, and they submit the task to the matching pool once the delay has passed. Using them keeps the waiting inside the library that already owns the pools. A Handler or a timer of my own would add a second scheduling mechanism to this object for no gain. The only new import is java.util.concurrent.TimeUnit.

The next question is how callers express the delay. An optional parameter on the existing functions looks smallest, but it is not safely compatible. If it goes last, a call that passes its final callback as a trailing lambda stops compiling, because the last parameter is then no longer a function. If it goes anywhere earlier, positional calls break. UploadHardwareUtil, ActionDelayLogJob and UploadLogUtil all call executeByIo with the producer lambda as the first positional argument, so that order has to stay. I therefore add two separate functions, executeBySingleTaskWithDelay and executeByIoWithDelay, and leave the existing signatures alone.

In both new functions delayMillis comes first and has no default. The remaining parameters follow in the order of the immediate counterpart, so moving a call over means changing the name and putting a number in front. I use plain milliseconds instead of exposing a TimeUnit parameter, because one Long with the unit in its name is enough for this helper and keeps the call short.

Four functions must not mean four copies of the anonymous SimpleTask. There are already two, and the comment in the IO version says that its callbacks match executeBySingleTask apart from the onDone hook. I turn the IO version into a private createTask that returns the SimpleTask, since it is the superset, and all four public functions use it. That also guarantees that a delayed task reports success and failure exactly as an immediate one does, which would otherwise depend on keeping the copies in step by hand.

Sharing the task has one effect on the single-thread path that I want to be sure about. Its SimpleTask does not override onDone today, whereas the shared one does. The single-thread functions pass null for that hook, so the override calls super.onDone(), skips the null callback and calls cancel(). The inherited onDone still runs through super, and the task has already called cancel() in onSuccess or onFail by then, so the second cancel() should have nothing left to do. I see no difference for a caller.

I do not add an onDone parameter to the delayed single-thread function, although createTask could now serve it. The immediate version does not offer one, and a delayed variant that accepts more callbacks than its counterpart would be confusing. That would be a separate request, and it should then cover both functions.

Negative delays need a decision. A caller may well compute the wait as a target time minus the current time, and if the target has just passed, the result is something like -200. The library schedules delays on a java.util.Timer as far as I know, and Timer.schedule throws IllegalArgumentException for a negative delay. For a caller, a target that has passed simply means that the work is due, so I use coerceAtLeast(0L): -200 becomes 0, 0 stays 0, and 5000 stays 5000. The KDoc of both functions states this rule, because it is part of what callers can rely on.

Ordering changes meaning slightly on the single-thread queue. The immediate function runs tasks in submission order, and that statement remains correct for it. A delayed task joins the queue only when its delay ends, so tasks submitted in the meantime go ahead of it, and if the queue is busy at that moment, it waits its turn. The delay is thus a minimum and not an exact start time. I put the first part in a comment in the delayed function, since a reader might otherwise assume that the position is reserved at the time of the call.

Some comments have to follow the code. For running work, the file header describes only the two immediate functions, so it should mention the delayed variants as well. The explanation of why every callback calls cancel(), and why onFail calls super first, belongs with the shared task now. The remark beside onDone that compares it with executeBySingleTask no longer makes sense once there is a single task definition, so it should say instead what happens when the hook is null.

A test should pin the queue behaviour first: submit a delayed single-thread task with 500 ms, then an immediate one, and check that the immediate one finishes first and that the delayed producer does not start before 500 ms have passed. A second test should pass -200 and check that the producer runs and nothing is thrown. On the IO side, a delayed producer that throws an exception without a message should give onFail an empty string and then call onDone once. The same failure check on the immediate functions would confirm that sharing the task has not altered them.

@@ -1,6 +1,7 @@
 /*
  * Runs work off the calling thread through ThreadUtils, and sizes and configures dialog windows.
- * executeBySingleTask and executeByIo wrap plain lambdas in a SimpleTask. The producer runs in
+ * executeBySingleTask and executeByIo wrap plain lambdas in a SimpleTask and submit it at once, while
+ * their WithDelay variants submit it to the same pool after a delay. The producer runs in
  * doInBackground and its value goes to onSuccess. A thrown error reaches onFail as its message
  * text, or as an empty string when there is no message. The window helpers act on a Window given
  * by the caller and do nothing when it is null, while getDialogWidth reads only the screen size.
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 object ServiceUtil {
@@ -26,27 +28,30 @@
         onSuccess: ((T) -> Unit)? = null,
         onFail: ((String) -> Unit)? = null
     ) {
-        // Every callback calls cancel() after forwarding, and onFail calls super first so the
-        // ThreadUtils failure handling still runs.
-        val singleTask = object : ThreadUtils.SimpleTask<T>() {
-            override fun doInBackground(): T {
-                return doInBackground.invoke()
-            }
-
-            override fun onSuccess(result: T) {
-                onSuccess?.invoke(result)
-                cancel()
-            }
-
-            override fun onFail(t: Throwable?) {
-                super.onFail(t)
-                onFail?.invoke(t?.message ?: "")
-                cancel()
-            }
-        }
         // Tasks submitted here share the single-thread pool of ThreadUtils, so they run one at a
         // time in submission order.
-        ThreadUtils.executeBySingle(singleTask)
+        ThreadUtils.executeBySingle(createTask(doInBackground, onSuccess, onFail, null))
+    }
+
+    /**
+     * Dispatch SimpleTask in single thread after a delay.
+     *
+     * @param delayMillis milliseconds to wait before the task is queued, a negative value counts as 0
+     */
+    @JvmStatic
+    fun <T> executeBySingleTaskWithDelay(
+        delayMillis: Long,
+        doInBackground: () -> T,
+        onSuccess: ((T) -> Unit)? = null,
+        onFail: ((String) -> Unit)? = null
+    ) {
+        // The task joins the single-thread pool only when the delay is over, so tasks submitted in
+        // the meantime go first and are not held up by the wait.
+        ThreadUtils.executeBySingleWithDelay(
+            createTask(doInBackground, onSuccess, onFail, null),
+            delayMillis.coerceAtLeast(0L),
+            TimeUnit.MILLISECONDS
+        )
     }
 
     /**
@@ -59,7 +64,41 @@
         onFail: ((String) -> Unit)? = null,
         onDone: (() -> Unit)? = null
     ) {
-        val task = object : ThreadUtils.SimpleTask<T>() {
+        ThreadUtils.executeByIo(createTask(doInBackground, onSuccess, onFail, onDone))
+    }
+
+    /**
+     * Deliver SimpleTask in IO thread after a delay.
+     *
+     * @param delayMillis milliseconds to wait before the task is submitted, a negative value counts as 0
+     */
+    @JvmStatic
+    fun <T> executeByIoWithDelay(
+        delayMillis: Long,
+        doInBackground: () -> T,
+        onSuccess: ((T) -> Unit)? = null,
+        onFail: ((String) -> Unit)? = null,
+        onDone: (() -> Unit)? = null
+    ) {
+        ThreadUtils.executeByIoWithDelay(
+            createTask(doInBackground, onSuccess, onFail, onDone),
+            delayMillis.coerceAtLeast(0L),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Wrap the lambdas in the SimpleTask that all execute functions submit.
+     */
+    private fun <T> createTask(
+        doInBackground: () -> T,
+        onSuccess: ((T) -> Unit)?,
+        onFail: ((String) -> Unit)?,
+        onDone: (() -> Unit)?
+    ): ThreadUtils.SimpleTask<T> {
+        // Every callback calls cancel() after forwarding, and onFail calls super first so the
+        // ThreadUtils failure handling still runs.
+        return object : ThreadUtils.SimpleTask<T>() {
             override fun doInBackground(): T {
                 return doInBackground.invoke()
             }
@@ -75,15 +114,14 @@
                 cancel()
             }
 
-            // An extra onDone hook is forwarded here; otherwise the callbacks match
-            // executeBySingleTask.
+            // Only the IO functions supply an onDone hook. When it is null, just super.onDone() and
+            // cancel() run here.
             override fun onDone() {
                 super.onDone()
                 onDone?.invoke()
                 cancel()
             }
         }
-        ThreadUtils.executeByIo(task)
     }
 
     /***
